The class comment promises that the builder fills each primary field and its duplicate, so code reading either name sees the same value. That holds for activity/context, position/adPos and extras/extra, but not for the advertiser code. Choosing it with setAdvertiser leaves provider at 0, while provider(...) fills both. The reader flows that read provider then see no platform. The builder should keep the two codes equal whichever setter is used. The alias setters should also be tidied so each simply forwards to the one setter it stands for, and no alias writes a field itself.

The builder carries two names for the advertiser code: advertiser, set by setAdvertiser, and provider, declared halfway down the class between setExtras and context. provider(int) writes both this.provider and this.advertiser, and setProvider forwards to it. setAdvertiser writes only this.advertiser. build then copies this.advertiser into request.advertiser and this.provider into request.provider. So a request built with setAdvertiser carries the code under one name and 0 under the other. That breaks the promise in the class comment. It matters because the second field group exists for the reader's ad flows, which probably read provider rather than advertiser.

Take new AdRequestBuilder().setAdvertiser(2).build(). Today it gives advertiser 2 and provider 0. With the new lines it gives 2 and 2. provider(1).setAdvertiser(2) gives advertiser 2 and provider 1 today, and 2 and 2 afterwards. setAdvertiser(2).provider(1) gives 1 and 1 both before and after, because provider already wrote both fields.

The cause is that two setters each decide on their own which fields to write. The aliases for the other pairs all forward to one primary setter: adPos goes to setPosition, reporter to setListener, and extra, setParams and setReportInfo to setExtras. The advertiser pair is the exception, and so is context, which assigns this.activity directly while setContext forwards to context. I want one shape throughout. One primary setter writes the state, and every alias returns that setter's result. So setAdvertiser becomes the single place that writes advertiser and provider. provider(int) returns setAdvertiser(provider), and setProvider keeps forwarding to provider. context and setContext both return setActivity(activity).

The code suggests another option: drop the builder's provider field and have build copy advertiser into request.provider. That would remove the duplicated builder state completely. But the builder's fields are public, and some caller may read or assign builder.provider directly. Removing it could break compilation elsewhere. So I keep the field and have build go on copying this.provider. A direct write to the builder field is still respected, and the normal setters now keep it equal to advertiser. I also move its declaration up next to advertiser with a short comment, so the pair reads as one thing and the field list is no longer split by methods.

In build, the primary assignments come first and the duplicate group sits at the end. I reorder them so each duplicate sits directly under its primary: provider under advertiser, adPos under position, context under activity, and extra under extras. The values are the same and only the order of independent field writes changes. A missing pairing is now obvious at a glance. The comment about lists and maps being shared by reference stays with the platforms and extras lines, and it is still true.

The comments need mending too. The javadoc on provider claimed it was the setter that writes both codes. That javadoc now says provider and setProvider are aliases of setAdvertiser, and setAdvertiser gets the comment about writing both codes and AdDispatcher routing on advertiser. The context comment still says build copies activity into both activity and context. That stays true, and it now calls context and setContext aliases of setActivity. Nothing in AdRequest itself changes, so hasPlatforms, isRetryable and the public fields stay as they are.

The one change a caller can notice is that setAdvertiser now also sets provider. Callers that build with setAdvertiser and read provider get the code instead of 0. Callers that only read advertiser, such as AdDispatcher filling sourceType, see nothing different. Chains that call both setters now end with both fields equal to the last value given, where before they could split. Direct field access on AdRequest, like the test assigning activity and context by hand, is untouched.

A test should pin down four cases. setAdvertiser(2) must give advertiser and provider both 2. provider(1) followed by setAdvertiser(2) must give 2 for both. setContext(a) and context(a) must each give the same activity in request.activity and request.context. Assigning builder.provider directly after setAdvertiser must still reach request.provider, so the public field keeps working.

@@ -100,6 +100,8 @@
 
     public static class AdRequestBuilder {
         public int advertiser;
+        /** Kept equal to advertiser by setAdvertiser and its aliases provider and setProvider. */
+        public int provider;
         public String pos;
         public String placementId;
         public String codeId;
@@ -113,8 +115,13 @@
 
         public int[] size;
 
+        /**
+         * Writes advertiser and provider together, so the request carries the same code under
+         * both names whichever setter chose it, and AdDispatcher routes on that code.
+         */
         public AdRequestBuilder setAdvertiser(int advertiser) {
             this.advertiser = advertiser;
+            this.provider = advertiser;
             return this;
         }
 
@@ -148,29 +155,23 @@
             return this;
         }
 
-        public int provider;
-
-        /**
-         * context and setContext both set activity, which build copies into both activity and
-         * context.
+        /**
+         * context and setContext are aliases of setActivity; build copies activity into both
+         * activity and context.
          */
         public AdRequestBuilder context(Activity activity) {
-            this.activity = activity;
-            return this;
+            return setActivity(activity);
         }
 
         public AdRequestBuilder setContext(Activity activity) {
-            return context(activity);
-        }
-
-        /**
-         * Writes provider and advertiser together, so AdDispatcher routes a request built this way
-         * on the same code.
+            return setActivity(activity);
+        }
+
+        /**
+         * provider and setProvider are aliases of setAdvertiser, which fills both codes.
          */
         public AdRequestBuilder provider(int provider) {
-            this.provider = provider;
-            this.advertiser = provider;
-            return this;
+            return setAdvertiser(provider);
         }
 
         public AdRequestBuilder setProvider(int provider) {
@@ -213,11 +214,15 @@
 
         public AdRequest build() {
             AdRequest request = new AdRequest();
+            // Each primary field is followed directly by its duplicate from the second group.
             request.advertiser = this.advertiser;
+            request.provider = this.provider;
             request.placementId = this.placementId;
             request.position = this.pos;
+            request.adPos = this.pos;
             request.codeId = this.codeId;
             request.activity = this.activity;
+            request.context = this.activity;
             request.container = this.container;
             request.listener = this.listener;
             request.callback = this.callback;
@@ -225,12 +230,9 @@
             // one AdLoader later shortens, and extras and extra share one map.
             request.platforms = this.platforms;
             request.extras = this.extras;
+            request.extra = this.extras;
             request.viewTime = this.viewTime;
             request.size = this.size;
-            request.context = this.activity;
-            request.adPos = this.pos;
-            request.extra = this.extras;
-            request.provider = this.provider;
 
             return request;
         }
